Rotating the device while the payment type dialog is open on the ordered services screen leaves a dialog that no longer does its job: it comes back, but picking a payment type never reaches the presenter, so the payment stalls. A choice made in a dialog restored with the screen should continue the payment exactly as it does in a freshly opened one.

showPaymentTypeDialog creates a PaymentTypeDialog, assigns a lambda to its action property that calls presenter.choosePaymentMethod, and shows the dialog through childFragmentManager under the tag "PaymentTypeDialogFragment". That assignment happens only on this path. When the activity is recreated, the platform saves the child fragments and instantiates them again by itself, without going through showPaymentTypeDialog. A lambda held in a property is not part of the saved state, so the new dialog instance comes back without the callback it was given.

Take a user who opens the dialog, rotates the device and then picks a type. Today super.onCreate(savedInstanceState) brings the dialog back, nothing assigns its action, and choosePaymentMethod is not called for that choice. With the change, onCreate finds the restored dialog by its tag and assigns the same lambda, so the chosen type reaches choosePaymentMethod on the current presenter. On a first launch savedInstanceState is null, the lookup finds no dialog, and onCreate goes on to the Google Pay check as before.

I reconnect the dialog in onCreate, directly after the super call, because the child fragments have been restored by then and the user cannot have touched the dialog yet. It also runs once per fragment instance, which matches the lifetime of the lost callback: if only the view is recreated, the dialog object keeps its action. Dismissing the restored dialog would be simpler, but the user would have to start the payment again. Passing the result by some other channel would mean changing PaymentTypeDialog too, which is more than this problem needs.

Both paths should assign the same callback, so I move the assignment into one small function that showPaymentTypeDialog and the restore step share. The tag now has to match in two places, so it becomes a private constant in the Factory companion with its text unchanged, which means a dialog saved under the old literal is still found. The lookup uses a safe cast and returns early when there is nothing to reconnect. create() keeps its signature, so CatalogPagerAdapter, which builds the screen through it, is unaffected. The lambda reads presenter only when a type is picked, so reconnecting does not itself start any payment work.

A test should open the dialog, recreate the activity, pick a type in the restored dialog and expect exactly one choosePaymentMethod call with that type. A second case should recreate the screen with no dialog open and expect none to appear. After a rotation the view model probably still holds the pending payment. After process death it probably does not, and it still has to be checked how choosePaymentMethod behaves then. It is also worth checking that the event which opens the dialog is not delivered again on recreation, because that would stack a second dialog over the restored one; this change neither causes nor prevents that.

@@ -26,6 +26,11 @@
 class OrderedCatalogFragment : JalbeTiaFragment(), ProgressPresenter {
 
     companion object Factory {
+        /**
+         * Finds the payment type dialog again after it is restored with the fragment's state.
+         */
+        private const val PAYMENT_TYPE_DIALOG_TAG = "PaymentTypeDialogFragment"
+
         fun create(): OrderedCatalogFragment = OrderedCatalogFragment()
     }
 
@@ -151,15 +156,34 @@
 
     private fun showPaymentTypeDialog() {
         val paymentTypeDialog = PaymentTypeDialog.create()
-        // The chosen payment type goes back to the presenter.
+        bindPaymentTypeDialog(paymentTypeDialog)
+        paymentTypeDialog.show(childFragmentManager, PAYMENT_TYPE_DIALOG_TAG)
+    }
+
+    /**
+     * The chosen payment type goes back to the presenter.
+     */
+    private fun bindPaymentTypeDialog(paymentTypeDialog: PaymentTypeDialog) {
         paymentTypeDialog.action = { paymentType ->
             presenter.choosePaymentMethod(paymentType)
         }
-        paymentTypeDialog.show(childFragmentManager, "PaymentTypeDialogFragment")
+    }
+
+    /**
+     * A dialog that was open when the screen was recreated comes back as a new instance without
+     * its action, so the action is set again. Does nothing if no dialog was open.
+     */
+    private fun reconnectPaymentTypeDialog() {
+        val restoredDialog = childFragmentManager
+            .findFragmentByTag(PAYMENT_TYPE_DIALOG_TAG) as? PaymentTypeDialog
+            ?: return
+        bindPaymentTypeDialog(restoredDialog)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Child fragments are already restored by the super call.
+        reconnectPaymentTypeDialog()
         // Marks loading as blocked while Google Pay readiness is prepared and releases it on
         // error.
         GpayHelper.checkReadyToPay(
